The location picker's rows are hard-coded as a long chain of conditional blocks in the constructor. Each region's key is typed twice: once for its gray header row and once in the subregion comparison that filter 2 uses. Every group of districts is wrapped in its own copy of the same filter conditions. Adding, renaming or moving a district or region means editing several blocks and keeping them in step, and a slip would quietly hide rows. I want the list described once, as regions with their districts, and the filters applied the same way to every region. The result must be exactly today's rows, order, keys, labels, colours and GPS values for every filter.

Today the constructor builds the list by hand. After the two blue rows for filter 0, it runs three near-identical sections, one each for hki, kln and nt. Each section is an `if (filter == 0 || (filter == 1))` block that adds a gray header row with `Boolean.FALSE`. It is followed by an `if (filter == 0 || (filter == 2 && subregion.equals("...")))` block that adds that region's districts one `addLocation(new GPS(...), key, R.string..., PickerModel.blackColor())` call at a time. The logic deciding which rows appear is the same for all three regions. It is simply copied three times, with the region key written as a literal in two unrelated places.

That copying is the real weakness. The header row's key and the string that filter 2 compares against must agree, or picking a region header and reopening the picker with that subregion would show nothing. Nothing in the code ties them together. Adding a fourth region means writing two more conditional blocks in the right spot. Adding a district means finding the right block among ninety-odd lines of nearly identical calls. The data and the filtering are tangled, so every change to the data risks changing the filtering too.

My plan is to pull the data out into static tables and leave one small loop in the constructor. Each district becomes an entry holding the four numbers its GPS is built from, its key and its label resource. The three district arrays are listed in display order. A region entry holds the header key, the header label resource and its district array. `REGIONS` lists hki, kln and nt in that order. The constructor walks `REGIONS`. For each one it adds the gray header when filter is 0 or 1, then adds the districts when filter is 0, or when filter is 2 and `subregion.equals(area.key)`. The header key and the filter-2 match now come from the same field, so they cannot drift apart.

I considered a smaller step: keep the three header blocks where they are and replace only the district blocks with loops over per-region arrays. That removes the long runs of calls but still leaves the key written twice and the conditions copied three times, which is the part most likely to go wrong. A full region table removes both problems.

I also considered storing ready-made GPS objects in the static tables. I am not doing that. Each model today gets fresh GPS instances in `locArray`, and GPS probably has mutable state given how it is constructed and queried. Sharing one instance across every model would be a behaviour change that no caller asked for. So the table keeps the raw constructor arguments, and the loop still calls `new GPS(lat, lng, zoom, radius)` for each row. I name the last two fields zoom and radius because the values pair as 14 with 625, 13 with 1250 and 12 with 2500. That is probably their meaning, but the names change nothing, since they are passed through exactly as written today.

Order must be preserved exactly, because `locArray`, `keyArray`, `textArray` and `textColorArray` are index-aligned and callers index into them. The present order is: anywhere, nearby, hki header, hki districts, kln header, kln districts, nt header, nt districts. Iterating `REGIONS` in array order and emitting each region's header before its districts gives the same sequence. Inside each district array I copy the entries in the order the current calls appear. For example, causewaybay, wanchai, admiralty, central, thepeak, stanley, chaiwan for hki, and tseungkwano through cheungchau for nt.

The filter semantics carry over unchanged. For filter 0 both conditions are true for every region, giving 2 + 3 + 7 + 7 + 9 = 28 rows, the same as now. For filter 1 only the headers fire, so the lists hold hki, kln and nt with `Boolean.FALSE` and the gray colour, three rows as before. For filter 2 with "nt", the headers are skipped and only the nt comparison matches. That yields the nine rows from tseungkwano to cheungchau, each a GPS with black text, exactly as today. Any other filter value, such as 3, adds nothing in either version.

The null-subregion case also behaves the same. Today, filter 2 with a null subregion skips the blue rows and the hki header, then throws a NullPointerException on `subregion.equals("hki")` before any row is added. In the loop, the first region's header check fails for filter 2, and the district check calls `subregion.equals(area.key)` on the first pass. So it throws the same exception at the same point, with all four lists still empty. With filter 0 or 1, short-circuiting still never touches the subregion. The comment explaining this moves into the loop and keeps its example about "kln" yielding seven Kowloon rows, which stays true.

Case sensitivity is preserved too. A subregion of "HKI" matches nothing today because `equals` is exact, and the loop uses the same `equals` against the lower-case keys, so it still yields an empty list. The keys themselves stay byte-for-byte the same. That matters because they are probably stored or compared elsewhere as picker selections.

Label lookup goes through the same private `addLocation`, which resolves `textResID` with `mResources.getString`. `mResources` is still assigned before the loop runs, so the ordering requirement in the existing comment still holds. The static tables only hold the `R.string` identifiers, not resolved strings. They can therefore live at class level without a Context, and the resources are read per model exactly as now.

Static initialisation needs a little care. The district arrays are declared before `REGIONS`, so they are already populated when the region entries are built. The two small holder classes are private static nested classes, which the static field initialisers can reference regardless of where the classes sit in the file. Reading `R.string` fields in a static initialiser is fine whether or not those fields are compile-time constants.

Nothing else in the file changes meaning. The public fields, all three `modelWithMajorLocations` overloads, the constructor signature and `indexOfClosestLocationToGPSWithMaxRadius` stay as they are. The existing caller that builds the model with just an activity still gets the filter-0 list of 28 rows, identical in content. The search still scans `locArray` for `GPS` entries, and it sees the same coordinates at the same indices. The capacity logic based on `this.size()` at the top of the constructor is left untouched. The file's opening comment gains a sentence saying the rows come from the region table, and the rest of its description remains accurate.

A test should pin the equivalence down directly. For filters 0, 1 and 2 with each of "hki", "kln" and "nt", plus an unknown subregion and a filter of 3, it should compare the full `keyArray` sequence and the colour of every row. It should check that `locArray` holds `Boolean.TRUE` for anywhere and nearby, `Boolean.FALSE` for the headers, and GPS objects with the listed lat and lng for districts. It should assert that filter 2 with a null subregion still throws. It should also check that `indexOfClosestLocationToGPS` on a point at a district's own coordinates returns that district's index in the full list, for instance index 3 for causewaybay.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a location picker as four index-aligned lists: locArray and keyArray here,
  * plus textArray and textColorArray inherited from PickerModel. The constructor appends rows in a
- * fixed order, and the filter argument chooses which rows appear. Filter 0 gives every row, 1
+ * fixed order: the two blue rows, then each entry of REGIONS as a gray header row followed by its
+ * districts. The filter argument chooses which rows appear. Filter 0 gives every row, 1
  * gives only the three gray region rows, and 2 gives only the districts of the named subregion.
  * indexOfClosestLocationToGPSWithMaxRadius then scans the GPS rows for the one nearest a given
  * position.
@@ -25,6 +26,48 @@
     public ArrayList<Object> locArray;
     public ArrayList<String> keyArray;
     private Resources mResources;
+
+    // District rows per region, in display order. Each entry keeps the GPS arguments rather than
+    // a GPS instance, so every model still builds its own GPS objects.
+    private static final District[] HKI_DISTRICTS = new District[] {
+            new District(22.279791, 114.184836, 14, 625, "causewaybay", R.string.loc_causewaybay),
+            new District(22.278688, 114.174856, 14, 625, "wanchai", R.string.loc_wanchai),
+            new District(22.279213, 114.164731, 14, 625, "admiralty", R.string.loc_admiralty),
+            new District(22.282460, 114.158056, 14, 625, "central", R.string.loc_central),
+            new District(22.272424, 114.143865, 13, 1250, "thepeak", R.string.loc_thepeak),
+            new District(22.217641, 114.214049, 13, 1250, "stanley", R.string.loc_stanley),
+            new District(22.265181, 114.236925, 13, 1250, "chaiwan", R.string.loc_chaiwan)
+    };
+
+    private static final District[] KLN_DISTRICTS = new District[] {
+            new District(22.296174, 114.172904, 13, 1250, "tsimshatsui", R.string.loc_tsimshatsui),
+            new District(22.319214, 114.170165, 14, 625, "mongkok", R.string.loc_mongkok),
+            new District(22.304860, 114.186530, 13, 1250, "hunghom", R.string.loc_hunghom),
+            new District(22.304071, 114.161100, 13, 1250, "westkowloon", R.string.loc_westkowloon),
+            new District(22.334050, 114.168204, 14, 625, "shekkipmei", R.string.loc_shekkipmei),
+            new District(22.323742, 114.211353, 13, 1250, "kowloonbay", R.string.loc_kowloonbay),
+            new District(22.312188, 114.226540, 14, 625, "kwuntong", R.string.loc_kwuntong)
+    };
+
+    private static final District[] NT_DISTRICTS = new District[] {
+            new District(22.310090, 114.265303, 12, 2500, "tseungkwano", R.string.loc_tseungkwano),
+            new District(22.380305, 114.192719, 13, 1250, "shatin", R.string.loc_shatin),
+            new District(22.370675, 114.113828, 13, 1250, "tsuenwan", R.string.loc_tsuenwan),
+            new District(22.389094, 113.972685, 12, 2500, "tuenmun", R.string.loc_tuenmun),
+            new District(22.444787, 114.027602, 13, 1250, "yuenlong", R.string.loc_yuenlong),
+            new District(22.450257, 114.172640, 13, 1250, "taipo", R.string.loc_taipo),
+            new District(22.381946, 114.272837, 14, 625, "saikung", R.string.loc_saikung),
+            new District(22.307520, 113.935089, 12, 2500, "cheklapkok", R.string.loc_cheklapkok),
+            new District(22.206704, 114.028046, 12, 2500, "cheungchau", R.string.loc_cheungchau)
+    };
+
+    // Regions in display order. The key names both the gray header row and the subregion that
+    // filter 2 matches, so the two cannot disagree.
+    private static final Region[] REGIONS = new Region[] {
+            new Region("hki", R.string.loc_hki, HKI_DISTRICTS),
+            new Region("kln", R.string.loc_kln, KLN_DISTRICTS),
+            new Region("nt", R.string.loc_nt, NT_DISTRICTS)
+    };
 
     public static LocPickerModel modelWithMajorLocations(final Context context) {
         // Uses filter 0, so the full list is built; the region argument is passed along but the
@@ -69,94 +112,22 @@
             this.addLocation(Boolean.TRUE, "nearby", R.string.opt_nearby, PickerModel.blueColor());
         }
 
-        if (filter == 0 || (filter == 1)) {
-            this.addLocation(Boolean.FALSE, "hki", R.string.loc_hki, PickerModel.grayColor());
-        }
-
-        // With filter 2 the subregion is dereferenced, so it must be non-null; with filter 0 or 1
-        // short-circuiting never touches it. For example, filter 2 with "kln" yields only the
-        // seven Kowloon rows, and any filter other than 0, 1 or 2 yields an empty list.
-        if (filter == 0 || (filter == 2 && subregion.equals("hki"))) {
-            this.addLocation(new GPS(22.279791, 114.184836, 14, 625), "causewaybay",
-                    R.string.loc_causewaybay, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.278688, 114.174856, 14, 625), "wanchai",
-                    R.string.loc_wanchai, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.279213, 114.164731, 14, 625), "admiralty",
-                    R.string.loc_admiralty, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.282460, 114.158056, 14, 625), "central",
-                    R.string.loc_central, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.272424, 114.143865, 13, 1250), "thepeak",
-                    R.string.loc_thepeak, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.217641, 114.214049, 13, 1250), "stanley",
-                    R.string.loc_stanley, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.265181, 114.236925, 13, 1250), "chaiwan",
-                    R.string.loc_chaiwan, PickerModel.blackColor());
-        }
-
-        if (filter == 0 || (filter == 1)) {
-            this.addLocation(Boolean.FALSE, "kln", R.string.loc_kln, PickerModel.grayColor());
-        }
-
-        if (filter == 0 || (filter == 2 && subregion.equals("kln"))) {
-            this.addLocation(new GPS(22.296174, 114.172904, 13, 1250),
-                    "tsimshatsui", R.string.loc_tsimshatsui, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.319214, 114.170165, 14, 625),
-                    "mongkok", R.string.loc_mongkok, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.304860, 114.186530, 13, 1250),
-                    "hunghom", R.string.loc_hunghom, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.304071, 114.161100, 13, 1250),
-                    "westkowloon", R.string.loc_westkowloon, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.334050, 114.168204, 14, 625),
-                    "shekkipmei", R.string.loc_shekkipmei, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.323742, 114.211353, 13, 1250),
-                    "kowloonbay", R.string.loc_kowloonbay, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.312188, 114.226540, 14, 625),
-                    "kwuntong", R.string.loc_kwuntong, PickerModel.blackColor());
-        }
-
-        if (filter == 0 || (filter == 1)) {
-            this.addLocation(Boolean.FALSE, "nt", R.string.loc_nt, PickerModel.grayColor());
-        }
-
-        if (filter == 0 || (filter == 2 && subregion.equals("nt"))) {
-            this.addLocation(new GPS(22.310090, 114.265303, 12, 2500),
-                    "tseungkwano", R.string.loc_tseungkwano, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.380305, 114.192719, 13, 1250),
-                    "shatin", R.string.loc_shatin, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.370675, 114.113828, 13, 1250),
-                    "tsuenwan", R.string.loc_tsuenwan, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.389094, 113.972685, 12, 2500),
-                    "tuenmun", R.string.loc_tuenmun, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.444787, 114.027602,
-                    13, 1250), "yuenlong", R.string.loc_yuenlong, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.450257, 114.172640, 13, 1250),
-                    "taipo", R.string.loc_taipo, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.381946, 114.272837, 14, 625),
-                    "saikung", R.string.loc_saikung, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.307520, 113.935089, 12, 2500),
-                    "cheklapkok", R.string.loc_cheklapkok, PickerModel.blackColor());
-
-            this.addLocation(new GPS(22.206704, 114.028046, 12, 2500),
-                    "cheungchau", R.string.loc_cheungchau, PickerModel.blackColor());
+        // Each region contributes its gray header row and then its districts. With filter 2 the
+        // subregion is dereferenced, so it must be non-null; with filter 0 or 1 short-circuiting
+        // never touches it. For example, filter 2 with "kln" yields only the seven Kowloon rows,
+        // and any filter other than 0, 1 or 2 yields an empty list.
+        for (final Region area : REGIONS) {
+            if (filter == 0 || (filter == 1)) {
+                this.addLocation(Boolean.FALSE, area.key, area.textResID, PickerModel.grayColor());
+            }
+
+            if (filter == 0 || (filter == 2 && subregion.equals(area.key))) {
+                for (final District district : area.districts) {
+                    this.addLocation(new GPS(district.lat, district.lng, district.zoom,
+                            district.radius), district.key, district.textResID,
+                            PickerModel.blackColor());
+                }
+            }
         }
 
     }
@@ -224,4 +195,43 @@
         return idx;
     }
 
+    /**
+     * One district row as listed in the tables above: the four arguments its GPS is built from,
+     * followed by its key and label resource.
+     */
+    private static final class District {
+        final double lat;
+        final double lng;
+        final int zoom;
+        final int radius;
+        final String key;
+        final int textResID;
+
+        District(final double lat, final double lng, final int zoom, final int radius,
+                final String key, final int textResID) {
+            this.lat = lat;
+            this.lng = lng;
+            this.zoom = zoom;
+            this.radius = radius;
+            this.key = key;
+            this.textResID = textResID;
+        }
+    }
+
+    /**
+     * One region: the key and label of its gray header row, where the key is also the subregion
+     * name that filter 2 matches, and its districts in display order.
+     */
+    private static final class Region {
+        final String key;
+        final int textResID;
+        final District[] districts;
+
+        Region(final String key, final int textResID, final District[] districts) {
+            this.key = key;
+            this.textResID = textResID;
+            this.districts = districts;
+        }
+    }
+
 }
